When a player closes the interactive Play Games sign-in screen on purpose, the game treats it as a sign-in error. It pops up a dialog showing the cancellation status and an OK button that offers a "resolution" for something the player chose to do. A deliberate cancel should quietly count as a failed login, with no error dialog. Real sign-in errors should keep showing the dialog.

The SIGN_IN branch of onActivityResult sorts the returned intent into three cases: no data, success, or failure. Every failure is handled the same way. The status message is read, falling back to GoogleSignInStatusCodes.getStatusCodeString for the status code when it is empty. An AlertDialog shows that text, its OK button calls startResolutionForResult with RC_SIGN_IN, and the login callback gets onFails. When the player backs out of the account picker, the sign-in library usually returns an intent whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Because data is not null and isSuccess is false, that lands in the generic failure path. The player sees an error dialog for their own choice, and the OK button tries to resolve a status that probably has no resolution to offer.

Take two inputs. First, the player taps back on the picker, giving status SIGN_IN_CANCELLED. Today that shows a dialog with the library's cancellation text and calls loginCallback.onFails. With the fix it only logs and calls loginCallback.onFails, with no dialog. Second, sign-in fails with some other code, such as a network error. That path stays as it is: dialog, resolution on OK, and onFails.

I handle this by adding an else-if between the success branch and the generic failure branch that tests result.getStatus().getStatusCode() against SIGN_IN_CANCELLED. It follows the file's existing shape, and the dialog-building code does not need restructuring or an early return. The callback still gets onFails, behind the same null check on loginCallback used nearby, so callers see no contract change. A cancelled login is still a failed login. Only the UI side effect goes away.

I considered a broader rule, such as skipping the dialog whenever the status has no resolution, or checking resultCode for RESULT_CANCELED. Both reach past the problem. The first changes behaviour for real errors that should still be explained to the player. The second depends on how the sign-in activity sets its result code, which the status already tells us more precisely. The null-data branch already fails silently, so the only gap is a cancellation that arrives with data, and the status code is the exact signal for it. Other codes keep the dialog, including the generic CommonStatusCodes cancel, which I leave alone because the sign-in flow reports cancellation through its own code.

The javadoc of onActivityResult describes every failure as showing a dialog, so it must say that a cancellation skips it. A test should feed onActivityResult the SIGN_IN request code with an intent carrying a SIGN_IN_CANCELLED status. It should assert that onFails is called once and that no dialog is built. A second case with a different failing code should still show the dialog and still call onFails.

@@ -138,9 +138,10 @@
     /**
      * Handles only the interactive sign-in started by signInSilently. A null Intent counts as a
      * failure. On success the account goes to onLoginSuccess together with the stored login
-     * callback. On failure a dialog shows the status message; its OK button starts the Play
-     * services resolution flow, and the callback is told of the failure without waiting for that
-     * flow.
+     * callback. If the player cancelled the sign-in screen, the callback is told of the failure
+     * and no dialog appears, since there is nothing to resolve. On any other failure a dialog
+     * shows the status message; its OK button starts the Play services resolution flow, and the
+     * callback is told of the failure without waiting for that flow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,6 +161,14 @@
                     Log.d("Google", "Google, Great, login success");
 
                     onLoginSuccess(loginCallback, account);
+                } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The player closed the sign-in screen on purpose. This is a failed login,
+                    // not an error, so no dialog or resolution is offered.
+                    Log.d("Google", "Google, login cancelled by the player");
+
+                    if (loginCallback != null) {
+                        loginCallback.onFails();
+                    }
                 } else {
                     String message = result.getStatus().getStatusMessage();
                     // A null or empty status message falls back to the library's string for the
